On the reactive compensation screen, picking a different mode fills the value field with whatever the device last reported, even if that reading was taken in a mode with another unit. A VA figure can turn up as a power factor, and a power factor as VA. Saving then sends a power factor of any size, because it is never checked against the allowed 0.8 to 1.

The field should show the device's value only where it makes sense for the selected mode, and the usual default otherwise. Saving an out-of-range factor should be refused with the existing out-of-range message.

The trouble starts in setDataAndValue. For modes 0 and 1 it asks only whether bleAcPowerControlBean is non-null, then puts getReactiveValueNormal into the typed field. For modes 2 and 3 it asks the same question and puts getReactiveValue into the factor view. Neither branch looks at which mode the device was in when the value was read. The defaults of 1000 and 1 are therefore reachable only before the first read reply has been parsed.

That matters because the bean holds one device state, and its two getters are probably two renderings of the same reported number: one plain, one scaled down as a factor. The scaling by three decimal places on the save side, where tenTo16Add0AddRatio gets 3, points the same way. I still have to check this against the bean. If it holds, a reading has only one meaningful unit, decided by the mode reported alongside it, and rendering it the other way gives a number with no physical sense.

Take a device that reports mode 0 with 1500. The user opens the picker and chooses index 2. Under the present lines the bean is non-null, so the view gets getReactiveValue, which is probably "1.5". If the user saves without touching the value, saveData parses it, takes the absolute value and hands "1.5" to tenTo16Add0AddRatio, because the power factor branch rejects only empty text, "M/A" and text that is not a number. With the new lines the reported mode "0" does not fit index 2, so the view shows "1", and saving sends a factor of one.

The opposite direction is quieter and arguably worse. A device in mode 2 at 0.9 probably has 900 as its plain value, so choosing mode 0 offers 900 as a VA setting. That looks entirely reasonable on screen, and no range check could catch it. This is why I don't want to fix the problem at save time alone: the prefill itself has to know where the reading came from. With the new lines the field shows 1000 there, the same default it already uses before any reading exists.

So I introduce canShowReadingFor, which takes the selected index and compares it with getReactiveMode. It returns true for indexes 0 and 1 when the device reported "0" or "1", and for indexes 2 and 3 when it reported "2" or "3". With no bean, or with any other reported mode, it returns false and the existing else branches supply their defaults. Both branches of setDataAndValue ask this one question in place of the null test, so the rule lives in one spot.

I considered being stricter and showing the reading only when the selected mode is exactly the reported one. That would throw away useful information. Modes 0 and 1 share a unit, as do 2 and 3, so someone moving from one to its neighbour most likely wants to keep the magnitude. The present code gives them that, and I see no reason to take it away. Grouping by unit removes the nonsensical prefill and leaves the sensible one alone.

A reading taken in one of the remaining modes needs a decision too. Those modes take no user value, and a fixed 1000 is sent with them, so whatever the device reports there is a filler and not a setting somebody chose. Treating it as unusable for any input is the honest reading, and the default appears instead. For a device that was switched to such a mode from this screen, the field should look much as it does today, since the filler and the VA default are both 1000.

The second half is the missing bound on the factor. Even with the prefill corrected, a device can report a factor outside the permitted span in mode 2 or 3, and that number is still shown because it is genuinely the device's own. Resending it unchecked would be wrong, so saveData now compares the factor with 0.8 and 1, both inclusive, and answers with local_out_of_range before anything is written. An entry of 0.79 used to go through as "0.79"; now it stops there, while 0.8 still passes.

The sign needs care. The present code drops it, so -0.9 is sent as "0.9", and that has to keep working. I take the absolute value first and check the result, which means -0.9 is accepted and -1.5 is refused. The string passed on comes from the same conversion as before, so any accepted entry yields the same argument. The comparison uses compareTo and not equals: parsing "1" through a double gives 1.0, whose scale differs from BigDecimal.ONE, yet compareTo treats the two as equal at the upper bound.

I keep the two limits as BigDecimal constants, the lower one built from the decimal text, so no floating-point rounding creeps in at 0.8. Text that is not a number still throws during parsing, as it does now, and never gets as far as the comparison.

Nothing changes for the code around the fragment. BleStoreDeviceSetActivity still creates it with no arguments, and the view binding keeps calling the same click methods. The comments do need attention, because the one in the first branch says the defaults apply only before any read reply has arrived, which stops being true. The field description of the bean and the class overview should state the unit rule as well, so the next reader doesn't restore the plain null test.

A test should pin down the pairings rather than the wording. With a reading in mode 0, selecting 1 keeps the reported value and selecting 2 shows "1"; with a reading in mode 3, selecting 2 keeps the factor and selecting 0 shows "1000"; with no reading, both defaults appear. On the save side, 0.8, 1 and -0.9 should produce a write in mode 2, while 0.79 and 1.5 should produce none.

@@ -4,8 +4,10 @@
  * onNotifyDataEvent receives replies from EventBus on the main thread and uses that tag for one of
  * two things: it parses a read reply into a BleStorePowerControlBean and refreshes the views, or
  * it reports the outcome of a save. Both the mode picker and refreshData go through
- * setDataAndValue, which shows the input that belongs to the selected list index. The shared
- * position field ties the mode on screen to the mode code that saveData validates and sends.
+ * setDataAndValue, which shows the input that belongs to the selected list index. The last reading
+ * fills that input only if it was taken in a mode with the same unit; otherwise a default does.
+ * The shared position field ties the mode on screen to the mode code that saveData sends once the
+ * value has passed the checks for that mode.
  */
 package com.norverio.connection.ble.fragment.store;
 
@@ -48,6 +50,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BleStorePowerControlFragment extends BaseFragment {
+    /**
+     * Smallest and largest power factor that saveData sends, compared without the sign. They match
+     * the range text that setDataAndValue shows for modes 2 and 3.
+     */
+    private static final BigDecimal MIN_POWER_FACTOR = new BigDecimal("0.8");
+    private static final BigDecimal MAX_POWER_FACTOR = BigDecimal.ONE;
+
     @BindView(R2.id.iv_back)
     ImageView ivAction1;
     @BindView(R2.id.tv_end)
@@ -94,8 +103,10 @@
      */
     private String nowMode = "";
     /**
-     * Last parsed device state. It is created on the first read reply and reused after that. While
-     * it is null, setDataAndValue falls back to default values.
+     * Last parsed device state. It is created on the first read reply and reused after that. Its
+     * value is a VA figure or a power factor depending on its mode, so setDataAndValue shows it
+     * only for modes that share that unit. For other modes, and while this is null,
+     * setDataAndValue falls back to default values.
      */
     private BleStorePowerControlBean bleAcPowerControlBean;
     /**
@@ -286,10 +297,11 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.GONE);
                 llMode2Value.setVisibility(View.VISIBLE);
-                if (bleAcPowerControlBean != null) {
+                if (canShowReadingFor(i)) {
                     // Modes 0 and 1 take getReactiveValueNormal, and modes 2 and 3 take
-                    // getReactiveValue. The defaults of 1000 and 1 apply only before any read
-                    // reply has arrived.
+                    // getReactiveValue. The defaults of 1000 and 1 apply before any read reply
+                    // has arrived, and when the reading was taken in a mode of the other unit or
+                    // in a mode without a value.
                     etMode2Value.setText(bleAcPowerControlBean.getReactiveValueNormal());
                 } else {
                     etMode2Value.setText("1000");
@@ -302,7 +314,7 @@
                 llPowerParam2.setVisibility(View.VISIBLE);
                 llMode1Value.setVisibility(View.VISIBLE);
                 llMode2Value.setVisibility(View.GONE);
-                if (bleAcPowerControlBean != null) {
+                if (canShowReadingFor(i)) {
                     tvReactivePowerCompensationValue.setText(bleAcPowerControlBean.getReactiveValue());
                 } else {
                     tvReactivePowerCompensationValue.setText("1");
@@ -313,6 +325,29 @@
             default:
                 llPowerParam2.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the last reading can fill the input of the mode at the given index. The value
+     * has the unit of the mode the device reported with it: VA for modes 0 and 1, a power factor
+     * for modes 2 and 3. The remaining modes have no input, and a reading taken in one of them
+     * fills none.
+     */
+    private boolean canShowReadingFor(int index) {
+        if (bleAcPowerControlBean == null) {
+            return false;
+        }
+        String deviceMode = bleAcPowerControlBean.getReactiveMode();
+        switch (index) {
+            case 0:
+            case 1:
+                return "0".equals(deviceMode) || "1".equals(deviceMode);
+            case 2:
+            case 3:
+                return "2".equals(deviceMode) || "3".equals(deviceMode);
+            default:
+                return false;
         }
     }
 
@@ -354,11 +389,16 @@
                         ToastUtils.showShort(R.string.local_setting_param_isNull);
                         return;
                     }
-                    // The sign is dropped: an entry of -0.9 becomes "0.9" before it goes to
-                    // tenTo16Add0AddRatio with 3 as the second argument.
-                    BigDecimal bigDecimal = BigDecimal.valueOf(Double.parseDouble(value1String));
-                    String abs = String.valueOf(bigDecimal.abs());
-                    value = LocalUtils.tenTo16Add0AddRatio(abs, 3);
+                    // The sign is dropped before the check: an entry of -0.9 becomes "0.9" before
+                    // it goes to tenTo16Add0AddRatio with 3 as the second argument. The accepted
+                    // range is 0.8 to 1 inclusive, matching the range text shown. For example,
+                    // 0.8 passes, while 0.79 and 1.5 are rejected.
+                    BigDecimal factor = BigDecimal.valueOf(Double.parseDouble(value1String)).abs();
+                    if (factor.compareTo(MIN_POWER_FACTOR) < 0 || factor.compareTo(MAX_POWER_FACTOR) > 0) {
+                        ToastUtils.showShort(R.string.local_out_of_range);
+                        return;
+                    }
+                    value = LocalUtils.tenTo16Add0AddRatio(String.valueOf(factor), 3);
                     break;
                 default:
                     // The remaining modes take no user value, so a fixed 1000 is sent with them.
